The adapter can only attach click and long-click listeners to child views looked up by id. A caller who wants a tap or long press anywhere on a row has to give the row's root an id and register that id. If the root has no id, nothing is attached. Callers should be able to register one listener for the whole row, reported with the same view and position as the per-id listeners.

Today onBindViewHolder attaches listeners only through the two SparseArrays keyed by view id. For each key it calls holder.getView(id), and when that returns null the listener is silently skipped. Several screens in the program register ids like R.id.layout, R.id.main or R.id.item_main. These are almost certainly the root containers of their row layouts, so those callers really want a whole-row click. Each such layout has to carry an id only so the adapter can find its own item view. A layout whose root has no id gets no listener at all, and nothing signals the failure.

The ViewHolder already holds the row root as holder.itemView. So the simplest addition is a single optional click listener and a single optional long-click listener that are attached straight to holder.itemView on each bind. I expose them as one-argument overloads of the existing setOnItemClickListener and setOnItemLongClickListener. The existing two-argument methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I reuse the existing ItemClickListener and ItemLongClickListener interfaces rather than adding new ones, so the callback shape is identical. One alternative is to register the whole-row listener in the SparseArray under some sentinel key and special-case it during lookup. That mixes two ideas in one map and risks colliding with a real id, so two plain fields are clearer.

The whole-row listeners follow the same rules as the per-id ones. They are attached after convert and after the per-id loops. A fresh listener is created on each bind and captures that bind's position. The long press returns true and so consumes the event. Because they are attached last, they override any click listener that convert or a per-id registration put on the root view itself. I state that in a comment. When no whole-row listener is set, the new code does nothing, so rows stay exactly as before. Setting one only takes effect when a row is bound again, the same as for the per-id setters. Passing null stops further attachment but does not clear rows that are already bound. I keep that consistent with the existing setters and do not add clearing logic.

As an example, take a row whose root has no id. Suppose a caller registers only a per-id listener on R.id.layout and that id is not in the layout. holder.getView returns null and a tap at position 3 reports nothing. With the new whole-row listener registered, the same tap calls onItemClicked(itemView, 3). A long press there calls onItemLongClicked(itemView, 3) and returns true.

A test should check four things. A tap on holder.itemView reaches the whole-row listener with the bound position. Per-id listeners still fire for their child views. With no whole-row listener set, holder.itemView gets no click listener from the adapter. If both a per-id listener for the root's own id and a whole-row listener are registered, the whole-row listener wins.

@@ -29,6 +29,11 @@
      * Keyed by view id, so registering a second listener for the same id replaces the first.
      */
     private SparseArray<ItemLongClickListener> longClickListeners = new SparseArray<>();
+    /**
+     * Optional listeners for the whole row, attached to the holder's itemView.
+     */
+    private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public HN_RecyclerAdapter(List<T> list) {
         this.list = list;
@@ -80,11 +85,44 @@
                 });
             }
         }
+        // Whole-row listeners go on itemView last, so they win over anything set on the root view
+        // by convert or by a per-id registration of the root's own id.
+        if (itemClickListener != null) {
+            final ItemClickListener listener = itemClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(v, position);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            final ItemLongClickListener listener = itemLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClicked(v, position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Listener for a tap anywhere on the row; no view id is needed. Like the per-id setters, rows
+     * already bound pick it up only when they are bound again.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
